A sub-period can only be sent back to the chart by expanding its header and long-clicking one of the finer rows beneath it. Long-clicking the header itself does nothing. Users who want to cast a chart at the start of a whole sub-period need that gesture. It should return the header's own start time to the activity, the same way a list row already does.

Today only the eight lists get a long-click listener. It builds an Intent with the tasaday, result[position], tasatype 2 and the strTasa path, sets result code 5555 and finishes the activity. The headers in tvTaksa only have a click listener, which expands or collapses the list below. So the coarser sub-period level has no way to hand a start time back, even though each header shows a start and end range.

The value the header should send already exists. strDateSon[i][0] holds the start of sub-period i, built from arrJD[0] with ":00" appended. That is the same "dd/MM/yyyy HH:mm:ss" form that result entries use. I deliberately do not read result[i] for a header. getDateAdd fills result with the sub-period starts, but getDateSorn overwrites result with the finer starts as soon as any header is expanded. After that, result[i] would give a header the start of a part inside some other sub-period. strDateSon is written only by getDateAdd, so it stays tied to the headers currently shown.

Two listeners will now build the same Intent, so I move that code into one private method that takes the start string. The list listener then calls it with result[position] and still returns false, so list rows behave exactly as before. The extras stay the same: the same keys, the same tasatype 2, the same transitname joined from strTasa, and the same result code 5555. The activity's handling of the returned Intent does not change. The header listener returns true so the long press is consumed. Without that, the normal click would also fire and expand or collapse the list just before the activity closes.

For an example, take a main period starting 01/01/2540 10:00:00. Header 0's strDateSon[0][0] is "01/01/2540 10:00:00". Long-clicking that header will return exactly that string. Today nothing happens. Now suppose header 3 is expanded first. result[0] then becomes the start of the first finer part of header 3. Long-clicking header 0 still returns "01/01/2540 10:00:00", because it reads strDateSon. The headers are filled by the setTaksaSak call at the end of spinnerTaksa, and onCreateView runs that before bindWidget. So strDateSon is populated before any listener can fire. strTasa[2] may still be null when no finer row was ever marked. The transitname then reads "null" in that slot, which is the same as a list-row long-click today.

A test should long-click a header after setup and check three things: code 5555, tasatype 2, and a result equal to that header's start. It should also expand a different header first and check that the returned start does not change. Both list and header long-clicks should carry the same transitname.

@@ -182,13 +182,7 @@
             lvTaksa[i].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tasaday", ((TasaActivity) getActivity()).getTasaday());
-                    intent.putExtra("result",result[position]);
-                    intent.putExtra("tasatype",2);
-                    intent.putExtra("transitname",strTasa[0]+"/"+strTasa[1]+"/"+strTasa[2]);
-                    getActivity().setResult(5555,intent);
-                    getActivity().finish();
+                    sendResult(result[position]);
 
                     return false;
                 }
@@ -209,7 +203,29 @@
                     }
                 }
             });
-        }
+            // Long-clicking a header sends the sub-period's own start back. strDateSon is used
+            // because result may already hold the finer parts of an expanded header.
+            tvTaksa[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendResult(strDateSon[i][0]);
+                    return true;
+                }
+            });
+        }
+    }
+    /**
+     * Returns start, a "dd/MM/yyyy HH:mm:ss" time, to the activity with result code 5555 and the
+     * current strTasa path, then finishes the activity.
+     */
+    private void sendResult(String start){
+        Intent intent = new Intent();
+        intent.putExtra("tasaday", ((TasaActivity) getActivity()).getTasaday());
+        intent.putExtra("result",start);
+        intent.putExtra("tasatype",2);
+        intent.putExtra("transitname",strTasa[0]+"/"+strTasa[1]+"/"+strTasa[2]);
+        getActivity().setResult(5555,intent);
+        getActivity().finish();
     }
     /**
      * Gives every list one shared empty adapter, which collapses all lists, and clears takActive.
